After a tap on the widget opens the notification access settings, the widget only catches up if access is granted within five seconds. Most people need longer and return to a stale no-access icon. Keep it catching up for about a minute, then give up.

At present `noaccess()` opens the listener settings screen and posts a single delayed block on the main looper. After 5000 ms that block calls `loadSettings()`, and it calls `checkstate` only if `isNotificationServiceEnabled()` is true at that moment. There is no second look. Finding the app in the list, flipping the switch and confirming the system dialog can easily take more than five seconds. In that case nothing in this path redraws the widget, and it keeps inviting the user to grant access that the app already holds.

I want to repeat the same check at the same interval, up to a limit. A longer single delay would be simpler, but it would make a fast user wait longer and would still miss a slow one. Redrawing unconditionally at 5000 ms would not help either, because access is still missing then. The listener service also enqueues work here, so it might refresh the widget once it is connected, but whether it does so at that point still has to be checked. Polling keeps the fix within the path that opened the settings.

Twelve checks at 5000 ms give about 60 seconds. If access is granted after 3 seconds, both the present and the new code call `checkstate` at the 5-second check. If it is granted after 8 seconds, the present code checks once at 5 seconds, gets false and stops, while the new code checks again at 10 seconds and calls `checkstate`. If access is never granted, the twelfth check is the last one and the widget keeps its old look, as it does now.

Each check runs `loadSettings()` first, so a late redraw uses the current settings and not those from the time of the tap. Several taps start several independent chains, which cost at most a few redundant redraws, and each chain ends by itself. The process may still be killed while a check is pending, a risk the single delayed block already carries. A test with a controlled main looper should pin down three cases: a grant before the first check, a grant between two checks, and no grant at all, where nothing stays posted after the twelfth check.

@@ -38,6 +38,10 @@
 
         private const val ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
         private const val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
+
+        // Twelve checks, 5000 ms apart, give the user about a minute to grant access.
+        private const val ACCESS_CHECK_DELAY_MS = 5000L
+        private const val ACCESS_CHECK_LIMIT = 12
     }
 
     override fun onCreate() {
@@ -101,16 +105,22 @@
         intent.action = ACTION_NOTIFICATION_LISTENER_SETTINGS
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
-        // After 5000 ms on the main thread the flags are reread, and the widget is redrawn only if
-        // access has been granted by then; otherwise it keeps its old look.
+        waitForAccess(ACCESS_CHECK_LIMIT)
+    }
+
+    private fun waitForAccess(checksLeft: Int) {
+        // After each delay on the main thread the flags are reread, and the widget is redrawn once
+        // access has been granted. When the checks run out, it keeps its old look.
         Handler(mainLooper).postDelayed({
             loadSettings()
             if (isNotificationServiceEnabled()) {
                 checkstate(applicationContext)
+            } else if (checksLeft > 1) {
+                waitForAccess(checksLeft - 1)
             }
 
 
-        }, 5000)
+        }, ACCESS_CHECK_DELAY_MS)
 
     }
 
